A breaking news or announcement push that does not name a notification channel is posted on the "Headline News" channel. Muting headlines in the system settings therefore also mutes breaking news and announcements. Users also cannot find any channel in those settings until a first push has arrived. Headlines, breaking news and announcements should each have their own fallback channel with a fitting name, available as soon as the app subscribes. Channel values sent in a message must still win, existing channels must not be renamed by subscribing, and test pushes should stay with headlines. Preferences and subscribed topics stay as they are.

The fallback for the channel takes no account of the topic. In handlePushMessage, a missing channel_id becomes "headline-news" and a missing channel_name becomes "Headline News", whichever topic the message came from. By that point the code has already compared the sender with four topic names, but it keeps only the Boolean shouldShow. The knowledge of which topic matched is lost just before it would be useful.

This matters because the channel is the unit that Android 8 and later lets users control. The app does keep separate preferences for breaking news, headlines and announcements, but the system settings do not reflect that separation when messages rely on the fallback. A user who silences headlines there silences the other two kinds as well, and nothing in the app's own preferences explains why.

The second gap is timing. The message handling code registers a channel just before it posts, and onSubscribe only subscribes to topics. So on a fresh install nothing here creates a channel until a push has been allowed through. A user who wants to turn down breaking news in the system settings has to receive one first.

The cause of the first gap is that the facts about a topic are spread out. The fragment is a constant in the companion object, the preference key sits in the long shouldShow condition, and the subscription is a separate call. Fallback channels would add a fourth place to keep in step. I therefore want one private enum, NewsTopic, that holds the fragment, preference key, channel id and channel name of every topic that posts a notification.

A smaller alternative is a when expression that maps the sender to a channel id beside the existing condition. It would repeat the endsWith comparisons, and onSubscribe would still need its own list of channels to register. With the enum, matching, permission, fallback and subscription all read the same entries, and a later topic needs only one new entry.

The keep-alive topic stays outside the enum. It schedules a job and never posts, so a channel id for it would be meaningless, and making the channel properties nullable for its sake would weaken every other use. TOPIC_KEEP_ALIVE stays a constant, its check still comes first in handlePushMessage, and its API 23 condition in onSubscribe is untouched.

Replacing the Boolean condition with firstOrNull must not change which messages are shown. None of the four fragments is a suffix of another, so a sender ending in a fragment, an underscore and the package name can match at most one entry. Each entry carries the preference key that its topic is paired with today. The test topic has no preference, so its key is null, and isAllowed then falls back to DebugChecks.isDebugBuild. A sender that matches nothing gives a null topic and still shows nothing.

Take a message from "/topics/breaking_news_com.example", in an app whose package is "com.example", with a title but no channel keys, and with pref_allow_breaking enabled. The present code gives channelId "headline-news" and channelName "Headline News". With the new lookup the topic is BREAKING, so the values become "breaking-news" and "Breaking News". The same message from the headline topic gives "headline-news" and "Headline News" both before and after.

The channel name needs more care than the id. Registering an existing channel again with a different name renames it. Suppose a breaking message carries channel_id "headline-news" but no channel_name. Today the name falls back to "Headline News", which happens to be right. If I simply used the matched topic's name, that message would rename the headline channel to "Breaking News". So defaultChannelName first looks for the topic that owns the resolved channel id, and uses the matched topic only when no entry owns it. For this example the owner is HEADLINE and the name stays "Headline News". An id that no entry owns, such as "sports", takes the name of the message's own topic, which for a breaking message means "Breaking News" instead of "Headline News".

Test pushes keep the headline channel. They exist only on debug builds, and a separate channel for them would bring no benefit to users. Because HEADLINE comes before TEST in the enum, the owner lookup for "headline-news" finds HEADLINE, and the two entries carry the same name anyway.

For the timing gap, onSubscribe also registers the fallback channels. It must not undo a name that a server message has already given to one of those ids, so registerDefaultChannels asks NotificationManagerCompat for each channel and creates only those that are absent. It returns early below API 26, where channels do not exist. That guard matters because the header comment promises only that exceptions from handling a message are caught, and onSubscribe is a different path. For the same reason registration comes after the subscribe calls, so a failure there cannot prevent a subscription. Creation itself goes through registerChannel, which the posting code shares, so importance stays IMPORTANCE_HIGH on both paths.

The subscriptions themselves do not change as a set. Headline, breaking and announcement topics are always subscribed, regardless of preferences, and the test topic only on a debug build. The only difference is order on a debug build, where the test topic is now subscribed before the keep-alive topic instead of after it. The calls are for independent topics, so I do not expect that order to matter.

There are consequences for people who already have the app. Someone who muted the headline channel also silenced breaking news that used the fallback, and that news will now arrive on a fresh channel that is not muted. This is the separation we want, but it is worth a release note. On Android 13, an app that targets API 32 or lower can see the system's notification permission prompt once it creates its first channel, so that prompt may appear earlier than it does now. Whether this applies depends on the app's target version, which still has to be checked.

Tests should pin the resolved channel for each topic with no channel keys, with only channel_id, with only channel_name and with both. The case of a breaking message addressed to "headline-news" without a name deserves its own check, because it guards against the rename. A disabled preference and an unknown sender should still post nothing. For onSubscribe, a test should check that three channels exist afterwards on API 26 or later, that an existing "breaking-news" channel with a custom name keeps that name, and that the test topic is subscribed only on debug builds.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages that arrive on topics whose names end with "_" plus the app's package
- * name. onSubscribe subscribes to those topics, and onMessageReceived hands each message that has
- * a sender to handlePushMessage. The keep-alive topic schedules a background job. Every other
- * topic posts a notification built from the message data, but only when that topic's preference or
- * debug check allows it, and the converted message is also passed to NewsNotificationPresenter.
+ * name. onSubscribe subscribes to those topics and registers their notification channels, and
+ * onMessageReceived hands each message that has a sender to handlePushMessage. The keep-alive topic
+ * schedules a background job. Every other topic posts a notification built from the message data,
+ * but only when that topic's preference or debug check allows it, and the converted message is also
+ * passed to NewsNotificationPresenter. A message that names no channel uses its topic's channel.
  * Any exception thrown while handling a message is caught and logged, so it does not leave
  * onMessageReceived.
  */
@@ -38,15 +39,35 @@
 @Keep
 class NewsMessageReceiver : FcmMessageReceiver() {
     /**
-     * These are topic fragments only, and getFullTopic turns each one into the name used for both
-     * subscribing and matching.
+     * This is a topic fragment only. getFullTopic turns it, and the fragment of each NewsTopic,
+     * into the name used for both subscribing and matching.
      */
     companion object {
-        private const val TOPIC_HEADLINE_NEWS = "headline_news"
-        private const val TOPIC_BREAKING_NEWS = "breaking_news"
-        private const val TOPIC_ANNOUNCEMENTS = "announcements"
         private const val TOPIC_KEEP_ALIVE = "keep_alive"
-        private const val TOPIC_TEST = "test"
+    }
+
+    /**
+     * The topics that post a notification. A topic with a null preferenceKey has no user setting
+     * and works only on debug builds. channelId and channelName describe the channel used when a
+     * message names none.
+     */
+    private enum class NewsTopic(
+        val fragment: String,
+        val preferenceKey: String?,
+        val channelId: String,
+        val channelName: String
+    ) {
+        HEADLINE("headline_news", "pref_allow_headlines", "headline-news", "Headline News"),
+        BREAKING("breaking_news", "pref_allow_breaking", "breaking-news", "Breaking News"),
+        ANNOUNCEMENTS(
+            "announcements",
+            "pref_allow_announcements",
+            "announcements",
+            "Announcements"
+        ),
+
+        // Test messages share the headline channel, so debug builds get no extra channel.
+        TEST("test", null, "headline-news", "Headline News")
     }
 
     /**
@@ -54,6 +75,14 @@
      */
     private fun Context.getFullTopic(fragment: String): String {
         return fragment + "_" + packageName
+    }
+
+    /**
+     * The user's preference decides, or the debug check for a topic that has no preference.
+     */
+    private fun isAllowed(context: Context, topic: NewsTopic): Boolean {
+        val preferenceKey = topic.preferenceKey ?: return DebugChecks.isDebugBuild(context)
+        return NewsNotificationManager.getInstance().isEnabled(context, preferenceKey)
     }
 
     private fun handlePushMessage(context: Context, from: String, remoteMessage: RemoteMessage) {
@@ -62,26 +91,22 @@
         if (from.endsWith(context.getFullTopic(TOPIC_KEEP_ALIVE))) {
             scheduleKeepAlive(context)
         } else {
-            val mgr = NewsNotificationManager.getInstance()
-            // && binds tighter than ||, so each topic is paired only with its own check. A sender
+            // No fragment is a suffix of another, so a sender matches at most one topic. A sender
             // that matches no topic shows nothing.
-            val shouldShow = from.endsWith(context.getFullTopic(TOPIC_BREAKING_NEWS)) &&
-                    mgr.isEnabled(context, "pref_allow_breaking") ||
-                    from.endsWith(context.getFullTopic(TOPIC_HEADLINE_NEWS)) &&
-                    mgr.isEnabled(context, "pref_allow_headlines") ||
-                    from.endsWith(context.getFullTopic(TOPIC_ANNOUNCEMENTS)) &&
-                    mgr.isEnabled(context, "pref_allow_announcements") ||
-                    from.endsWith(context.getFullTopic(TOPIC_TEST)) &&
-                    DebugChecks.isDebugBuild(context)
-            if (shouldShow) {
+            val topic = NewsTopic.values().firstOrNull {
+                from.endsWith(context.getFullTopic(it.fragment))
+            }
+            if (topic != null && isAllowed(context, topic)) {
                 // Each missing key falls back to a default, so a message with empty data still
                 // produces a notification with blank title and body.
                 val data: MutableMap<String, String> = remoteMessage.data
                 // A missing or non-numeric id falls back to NotificationService.nextNotificationId.
                 val notificationId = data["notification_id"]?.toIntOrNull()
                     ?: NotificationService.nextNotificationId(context)
-                val channelId = data["channel_id"] ?: "headline-news"
-                val channelName = data["channel_name"] ?: "Headline News"
+                // Without a channel in the message, the topic's own channel keeps the kinds of news
+                // separate in the system settings.
+                val channelId = data["channel_id"] ?: topic.channelId
+                val channelName = data["channel_name"] ?: defaultChannelName(topic, channelId)
                 val title = data["title"] ?: ""
                 val body = data["body"] ?: ""
                 val url = data["article_url"] ?: ""
@@ -94,14 +119,8 @@
                     .media(image).excerpt(body).source(source).sourceUrl(sourceUrl).build()
 
                 // The channel is registered before posting because, on Android 8 and later, a
-                // notification on an unregistered channel is not shown. On earlier versions the
-                // compat call does nothing.
-                val channel = NotificationChannels.createChannel(
-                    channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                NotificationManagerCompat.from(context).createNotificationChannel(channel)
+                // notification on an unregistered channel is not shown.
+                registerChannel(context, channelId, channelName)
                 // The content and delete intents both receive notificationId, which ties taps and
                 // dismissals to this notification.
                 val notification = NotificationChannels.decorateNotification(
@@ -159,6 +178,43 @@
         scheduler.schedule(builder.build())
     }
 
+    /**
+     * A channel that belongs to a topic keeps that topic's name, so a breaking news message sent
+     * to the headline channel without a name does not rename it.
+     */
+    private fun defaultChannelName(topic: NewsTopic, channelId: String): String {
+        val owner = NewsTopic.values().firstOrNull { it.channelId == channelId } ?: topic
+        return owner.channelName
+    }
+
+    /**
+     * Registering an existing channel again updates its name. Before Android 8 the compat call
+     * does nothing.
+     */
+    private fun registerChannel(context: Context, channelId: String, channelName: String) {
+        val channel = NotificationChannels.createChannel(
+            channelId,
+            channelName,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        NotificationManagerCompat.from(context).createNotificationChannel(channel)
+    }
+
+    /**
+     * Existing channels are left alone, so a name set by an earlier message survives.
+     */
+    private fun registerDefaultChannels(context: Context) {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val manager = NotificationManagerCompat.from(context)
+        NewsTopic.values().forEach {
+            if (manager.getNotificationChannel(it.channelId) == null) {
+                registerChannel(context, it.channelId, it.channelName)
+            }
+        }
+    }
+
     override fun onMessageReceived(context: Context, remoteMessage: RemoteMessage) {
         // runCatching catches every Throwable from handling, so one malformed message cannot crash
         // the receiver.
@@ -184,19 +240,21 @@
 
     override fun onSubscribe(context: Context, firebaseMessaging: FirebaseMessaging) {
         context.run {
-            FcmMessageReceiver.subscribe(firebaseMessaging, getFullTopic(TOPIC_HEADLINE_NEWS))
-            FcmMessageReceiver.subscribe(firebaseMessaging, getFullTopic(TOPIC_BREAKING_NEWS))
-            FcmMessageReceiver.subscribe(firebaseMessaging, getFullTopic(TOPIC_ANNOUNCEMENTS))
+            NewsTopic.values().forEach {
+                // A topic without a preference is subscribed only on debug builds, matching the
+                // debug check in isAllowed.
+                if (it.preferenceKey != null || DebugChecks.isDebugBuild(context)) {
+                    FcmMessageReceiver.subscribe(firebaseMessaging, getFullTopic(it.fragment))
+                }
+            }
             // The keep-alive topic is subscribed only on API 23 and later, so older devices never
             // receive keep-alive messages.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 FcmMessageReceiver.subscribe(firebaseMessaging, getFullTopic(TOPIC_KEEP_ALIVE))
             }
-            // The test topic is subscribed only on debug builds, matching the debug check in
-            // handlePushMessage.
-            if (DebugChecks.isDebugBuild(context)) {
-                FcmMessageReceiver.subscribe(firebaseMessaging, getFullTopic(TOPIC_TEST))
-            }
+            // Registering the channels now lets users adjust them in the system settings before the
+            // first message arrives. It comes last so that a failure cannot prevent a subscription.
+            registerDefaultChannels(context)
         }
     }
 }
